After a new category is picked, the facility picker still lists the previous category's facilities until the new list arrives. If the user picks quickly, an older category's response can also land last and replace the newer list. Either way, the user can check into a facility that does not belong to the category shown. The facility list should only ever hold facilities of the category picked last.

Picking a category sets `facility` to null, clears `facilityText` and sends the request for that category's facilities. It does not touch `facilities`, though. Until `onSuccess` gets a `FACILITY_BY_CATEGORY` response, the facility picker still builds its dialog from the previous category's array. So a user who switches from category 4 to category 7 and taps the facility field right away sees the category 4 facilities and can pick one. That sets `facility`, and the check-in goes out with an id the shown category does not contain. The second cause is ordering. `onSuccess` assigns `facilities = results` for every `FACILITY_BY_CATEGORY` response, and nothing ties a response to the category that asked for it. If the user picks 4 and then 7 and the category 4 reply arrives second, the list shows category 4's facilities under the name of category 7.

The first half of the fix is simple: empty `facilities` at the moment a category is picked. A picker opened early then lists nothing, which is how both arrays already behave before their first response. The second half needs some way to know which category a response answers. The callback only gets the `Response` and the request type. Passing the id through the callback would mean changing the shared callback classes, which sit outside this file. I could count requests instead, but a counter is fragile when a request fails. Retrofit keeps the request that produced the response, so `response.raw().request().url().queryParameter("category")` returns the id that was sent. The path is built here as "facilities/api/facilities/?category=" plus the id, so the query parameter is probably still in the resolved URL. I store the id of the last pick as a string in a new private field. I build the path from that same string, so the text sent and the text compared cannot differ. A response is kept only when the two match.

Here is how the two cases come out. Pick 4, then 7, and the reply for 4 arrives second. Today `facilities` ends up holding category 4's list. With the fix, the reply for 4 carries "4", the stored id is "7", and the reply is dropped, so the list stays empty until the reply for 7 fills it. Pick only category 4: the reply carries "4", it matches, and `facilities` is set just as it is now. For an int id, the request path reads the same as before.

Some edge cases. Before any pick, the stored id is null, and a stray facilities response is ignored. The categories branch and the check-in branch are unchanged. A `results` that is null is still assigned when the ids match, as it is today, since that is a separate concern. The javadoc on the two arrays says `onSuccess` replaces them with each response's array, so it needs a new sentence about the reset and the filtering.

A test should pick two categories and deliver their responses in reverse order, then check that `facilities` holds the later category's list. It should also check that `facilities` is empty right after a pick, before any reply arrives. Fake responses there need a raw response whose request URL carries the right category parameter. A bare synthetic success response probably has none, and its reply would be dropped.

@@ -59,9 +59,15 @@
     public boolean locationEnabled;
     /**
      * Both start empty, so a picker opened before its response arrives lists nothing; onSuccess
-     * replaces them with each response's results array.
+     * replaces them with each response's results array. Picking a category empties facilities
+     * again, and only the response for the category picked last may fill it.
      */
     public JSONArray categories = new JSONArray(), facilities = new JSONArray();
+    /**
+     * Id of the category picked last, or null before any pick; a facilities response for any
+     * other category is dropped.
+     */
+    private String categoryId;
     /**
      * The picked facility, or null; checkLocationSettings refuses to go on while it is null.
      */
@@ -83,9 +89,12 @@
             // cleared until a new one is made.
             facility = null;
             facilityText.setText("");
+            // The previous category's facilities must not stay pickable while the new list loads.
+            facilities = new JSONArray();
+            categoryId = String.valueOf(category.optInt("id"));
             // Category id 4 gives "facilities/api/facilities/?category=4".
             RestService.getInstance(this).getFacilitiesByCategory(AppController.getInstance().getHeaders(),
-                    "facilities/api/facilities/?category=" + category.optInt("id"), callback(ApiConstants.RequestType.FACILITY_BY_CATEGORY));
+                    "facilities/api/facilities/?category=" + categoryId, callback(ApiConstants.RequestType.FACILITY_BY_CATEGORY));
         }));
         facilityText.setOnClickListener(view -> pick(facilities, (dialog, which) -> {
             facility = facilities.optJSONObject(which);
@@ -194,7 +203,12 @@
             if (requestType == ApiConstants.RequestType.FACILITY_CHECKIN) {
                 categories = results;
             } else if (requestType == ApiConstants.RequestType.FACILITY_BY_CATEGORY) {
-                facilities = results;
+                // Responses can arrive out of order when categories are picked quickly; the
+                // category the request asked for is read back from its URL.
+                String requested = response.raw().request().url().queryParameter("category");
+                if (categoryId != null && categoryId.equals(requested)) {
+                    facilities = results;
+                }
             } else {
                 // Any other request type is the check-in, whose detail text is shown as the
                 // success message.
